When the loading toast fails to come up, the event can be left holding a dialog that is not on screen. If there is no current activity, `dismissDialog` still points at the earlier dialog, which has already been dismissed. If the new dialog's own `show()` throws, `dismissDialog` holds a dialog that never appeared, and the exception reaches the caller. Either way an old activity can stay in memory. `dismissDialog` should be null after any `show` that puts nothing up, and a failure to display the dialog should be logged like a failed dismiss, not thrown.

The field `dismissDialog` is documented as holding the dialog from the last successful show, and as null before the first show and after close. The body of `show` does not keep that promise. It touches the field at four moments, to dismiss the earlier dialog, to store the new one, to set its text and to show it, and there are ways out of the method between and after those moments that leave the wrong thing in the field.

The first way out is the missing activity. `show` calls `dismissDialog?.dismiss()` and then takes the current activity with `?: return`. When `ComboApplication.getCurrentActivity()` gives null, the method stops with the field still set to the dialog it has just dismissed. The existing comment even says so. The field's own description, which speaks of the last successful show, allows that, but the last `show` was not successful and the dialog in the field is no longer up.

The second way out is an exception after the new dialog is stored. The present code assigns `dismissDialog = ProgressDialog(currentActivity)` first, then looks up the notice element, sets the text and calls `show()`. If any of those later steps throws, the field already holds a dialog that has never been on screen. The realistic case is `show()` itself: Android throws `WindowManager.BadTokenException` when a dialog is shown on an activity whose window token is no longer valid, and an activity that is being torn down can still be the one reported as current.

This matters for two reasons. The field is public and also has an accessor pair, so a non-null value can be read as a sign that a loading dialog exists. A dialog also keeps a reference to the context it was built with, so a stale one keeps its activity reachable until the next `show` or `close`. `CommonUIManager` creates this event once and keeps it in a `val`, so the event probably lives much longer than any single activity.

Take a concrete sequence. A first `show` puts up dialog D1 on activity A. Later `show` runs while the current activity is null. Under the present lines D1 is dismissed, the method returns, and `dismissDialog` is still D1, which still refers to A. Under the new lines D1 is dismissed, the field is cleared before the activity is asked for, and the method returns with `dismissDialog` equal to null.

Now the second sequence. The field is null, the current activity B is already going away, and the new dialog D2 throws `BadTokenException` from `show()`. Today the exception leaves the event's `show`, and `dismissDialog` is D2, although D2 never appeared. With the change, the exception is logged through `LogUtils.e`, the field goes back to null, and `show` returns normally. A caller that does not expect an exception from a loading indicator no longer has its own work interrupted by one.

Logging is the right treatment here because this event already takes that view of window trouble. Both existing `dismiss` calls sit in a `try` that catches `Exception` and passes the stack trace to `LogUtils.e`, and the comment in `show` says that a failure is logged and the method carries on. Only the display call lacks that protection. I keep the catch narrow, around the dialog's `show()` alone. A problem in the element lookup or in `setLoadingText` is a different kind of fault and still reaches the caller as it does now, but it no longer leaves an unshown dialog behind, because the new dialog stays in a local variable until its text is set.

The code suggests a smaller fix, which is to write `dismissDialog = null` just before the early return. That covers only the first sequence. Another option is to store the dialog only after `show()` has returned. That would leave the field empty while the dialog is being displayed, which differs from today, and if `show()` failed after its window was already attached, nothing would hold the dialog any more. So I store it just before `show()` and, on failure, release it in the same way `close` does, which also dismisses it if it reports `isShowing`.

That makes three points that need the same step: dismiss if showing, log any failure, clear the reference. `close` already contains this step, in a roundabout form that enters `run` on the dialog and then checks the field for null again and uses `!!`. I move it into one private function, `releaseDialog`, which reads the field once into a local. `close` then consists of its director check and that call, and its outcome is unchanged: a showing dialog is dismissed, any other is left alone, and the field ends up null even when `dismiss` throws.

There is one small difference at the start of `show`. Today it calls `dismiss()` on the earlier dialog without asking `isShowing`, whereas the shared function asks first. For a platform `Dialog`, `dismiss()` does nothing when the dialog is not showing, so the result should be the same. `ProgressDialog` here comes from the combo package, and I still have to check that it does not give `isShowing` an unusual meaning.

The private function gets no check of its own against `RuntimeDirector`. The redirect numbers identify existing methods, and a patch that replaces `show` or `close` replaces the whole body, including the call to the helper. Inventing another number would widen a contract that hot patches probably depend on. The header comment says that each method defers to the director first, so it has to be narrowed to the public methods. The field's description must also list the new cases in which it is null.

A test should pin down the state after each way out. With a dialog up and no current activity, `show` must dismiss the old dialog and leave `dismissDialog` null. With a dialog whose `show()` throws, the event's `show` must return normally and the field must be null, and a following `show` on a healthy activity must put up a new dialog. An exception from the notice lookup must still reach the caller with the field null. The ordinary case deserves a check as well: after a normal `show` the field holds the new dialog, and `close` dismisses it and clears the field.

@@ -3,7 +3,8 @@
  * earlier dialog, builds a new one on the current activity and sets its text from the
  * "Common.LoadingToast.Notice" element or a localized fallback. close dismisses the dialog if it
  * is showing and drops the reference. The dialog lives in dismissDialog, shared by these calls and
- * the accessor pair, and each method defers first to the static RuntimeDirector.
+ * the accessor pair. A show that puts nothing up, for want of an activity or because it failed,
+ * leaves dismissDialog null. Each public method defers first to the static RuntimeDirector.
  */
 package com.torvinor.module.platform
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Holds the dialog from the last successful show. It is null before the first show and after
-     * close.
+     * Holds the dialog from the last show, if that show put one up. It is null before the first
+     * show, after close, and after a show that found no current activity or failed.
      */
     @JvmField
     var dismissDialog: ProgressDialog? = null
@@ -71,22 +72,28 @@
             }
         }
         // Dismissing the earlier dialog first keeps two loading dialogs from being up at once. A
-        // failure is logged and show carries on.
-        try {
-            dismissDialog?.dismiss()
-        } catch (e: Exception) {
-            LogUtils.e(e.stackTraceToString())
-        }
-        // Without a current activity the method stops here, and dismissDialog keeps pointing at
-        // the old, already dismissed dialog.
+        // failure is logged and show carries on. The reference is cleared as well, so no way out
+        // of this method leaves dismissDialog pointing at the old dialog.
+        releaseDialog()
+        // Without a current activity the method stops here, and dismissDialog stays null.
         val currentActivity = ComboApplication.getCurrentActivity() ?: return
-        dismissDialog = ProgressDialog(currentActivity)
+        val dialog = ProgressDialog(currentActivity)
         val msg = findElementById("Common.LoadingToast.Notice").text
         // Empty or null element text falls back to the localized "phone_message_request" string.
         // For example, an element holding "" shows the fallback, and one holding "Saving" shows
         // Saving.
-        dismissDialog?.setLoadingText(if (TextUtils.isEmpty(msg)) MultiLangManager.getString("phone_message_request") else msg)
-        dismissDialog?.show()
+        dialog.setLoadingText(if (TextUtils.isEmpty(msg)) MultiLangManager.getString("phone_message_request") else msg)
+        // Stored only once it is ready to be shown, so an exception above leaves dismissDialog
+        // null.
+        dismissDialog = dialog
+        // The activity may be going away, in which case its window no longer accepts a dialog. As
+        // with dismiss, the failure is logged, and the dialog that did not come up is let go.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            LogUtils.e(e.stackTraceToString())
+            releaseDialog()
+        }
     }
 
     override fun close() {
@@ -96,12 +103,20 @@
                 return
             }
         }
+        releaseDialog()
+    }
+
+    /**
+     * Dismisses the dialog in dismissDialog if it is still showing and clears the reference. It
+     * does not consult the RuntimeDirector, because show and close have already done so before
+     * they call it.
+     */
+    private fun releaseDialog() {
+        val dialog = dismissDialog ?: return
         try {
-            dismissDialog?.run {
-                // Only a dialog that is still showing is dismissed.
-                if (null != dismissDialog && dismissDialog!!.isShowing) {
-                    dismissDialog?.dismiss()
-                }
+            // Only a dialog that is still showing is dismissed.
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             LogUtils.e(e.stackTraceToString())
